Copying a file and computing its MD5 both run from start to finish in silence. With a large media file, a screen can neither show how far the work has got nor let the user give up. Let callers optionally follow either operation, getting the bytes handled so far and the total size after each chunk, and let them stop it from there. A stopped copy should return false and not leave a half-written destination behind; a stopped digest should return an empty string. Existing calls must keep behaving exactly as they do now.

Both long-running operations here are plain read loops. copyFile pulls 4096 bytes at a time from the source and writes them out until read returns -1, and computeMd5 does the same with its own buffer and feeds a MessageDigest. Neither loop tells anyone anything while it runs. A caller gets one answer at the end: true from the copy, or the digest string.

That is fine for a small picture, but the class sits in a media package and its inputs are probably sometimes videos. For those the wait is long enough that a screen wants a progress bar and a way out. Today the only approximation is to poll the destination's length from another thread, which does not work for the digest at all, since it writes no file. Nor can a caller abandon the loop once it has begun.

The information is already inside the loops: each turn knows how many bytes it just handled, and the source length can be read up front. So I want a small nested interface, ProgressListener, with one method, onProgress(bytesDone, totalBytes), returning true to go on and false to stop. Folding the stop into the return value keeps it to a single method, which can be written as a lambda. A separate cancel flag would need its own object and its own rules about when it is checked, for no gain.

The existing entry points stay and pass null to new variants that take the listener. The program calls copyFile with two files and computeMd5 with one, from Kotlin code, and those calls have to compile and get the same results. With a null listener the loops never stop early, so the bytes written, the digest and the return values are what they are now. Each new variant has a different number of parameters from the old one, so null cannot make a call ambiguous.

The null check and the inverted answer belong in one place, because both loops need them. A private isStopped helper does that: it is false when there is no listener, and otherwise the negation of what onProgress returns. After each chunk the copy and the digest add to a running count and ask the helper.

Stopping the copy needs more care than stopping the digest. By then the destination holds part of the data, and a file that exists but is cut short is worse than none, because a later existence check would accept it. I therefore remove it with the class's own deleteFile. That has to happen after the try block, once both streams are closed, since some platforms refuse to delete an open file. This is why the copy carries a stopped flag out of the loop rather than returning from inside it. The digest has nothing to clean up, so it can return an empty string straight from the loop, and the try-with-resources closes its stream.

Take a 10000-byte source. Today copyFile makes reads of 4096, 4096 and 1808 bytes, assuming full reads, and returns true with nothing heard in between. With a listener that always returns true, the result is the same and the listener hears 4096, 8192 and 10000, each with a total of 10000. If it returns false on the second call, the loop ends with 8192 bytes written, the destination is deleted and the result is false. The digest of the same file, with its 8192-byte buffer, reports 8192 and then 10000; returning false at either point gives an empty string instead of the 32 hex characters.

A few edges need settling. An empty source never enters the loop body, so the listener is not called and the copy still succeeds; the interface comment should say so, because a bar waiting for a final call would otherwise hang. The total is measured before reading starts, so if the source is still growing, the count can pass it. Returning false on the very last chunk counts as a stop, even though all the data has been written. That is the simplest rule to explain, and it honours what the listener asked for.

There is also a limit I would rather document than hide. Opening the destination truncates whatever was there, as it does today, so stopping a copy over an existing file loses the old contents as well. Writing to a temporary name and renaming it at the end would avoid that, but it would change how every copy behaves, which goes beyond this need. An I/O error, or an exception thrown by the listener, still propagates out of copyFile without the clean-up, just as a read error does now.

The return values carry one more meaning each: false can now be a stop as well as a missing input, and an empty string likewise. A caller who stopped the work knows it did, so I see no need for a richer result type. The header comment and the one at the top of computeMd5 both list the cases that give these values, so they have to mention the stop too.

Tests should pin down the sequence of counts for a file of a few chunks in both operations, and that the last count equals the file length. They should check that stopping midway returns false and leaves no destination, that a stopped digest is empty, that an empty file brings no calls, and that results with a listener that never stops match those of the shorter calls.

@@ -1,7 +1,9 @@
 /*
  * File helpers on java.io: a copy that creates the parent directory, a delete with a
  * rename-then-delete fallback, directory creation, and an MD5 hex digest of file contents. Missing
- * inputs yield false or an empty string, while copyFile lets I/O errors propagate.
+ * inputs yield false or an empty string, while copyFile lets I/O errors propagate. The copy and the
+ * digest can report to a listener, which may also stop them; a stopped call yields false or an
+ * empty string too.
  */
 package app.media;
 
@@ -19,7 +21,22 @@
 
 public class VeFileUtils {
 
+    // Follows a copy or a digest. It is called on the thread that runs the operation, once after
+    // each chunk, so an empty file brings no call at all.
+    public interface ProgressListener {
+        // bytesDone counts the bytes handled so far, and totalBytes is the length of the source
+        // when the operation started. Returns true to go on and false to stop.
+        boolean onProgress(long bytesDone, long totalBytes);
+    }
+
     public static boolean copyFile(File srcFile, File dstFile) throws IOException {
+        return copyFile(srcFile, dstFile, null);
+    }
+
+    // The listener may be null. When it stops the copy, the destination is deleted and the result
+    // is false; earlier contents of an existing destination are lost in that case as well.
+    public static boolean copyFile(File srcFile, File dstFile, ProgressListener listener)
+            throws IOException {
         // Returns false without creating anything when either file is null or the source does not
         // exist.
         if (srcFile == null || dstFile == null || !srcFile.exists()) {
@@ -28,14 +45,24 @@
         }
         File dstParent = dstFile.getParentFile();
         ensureDirectory(dstParent);
+        long totalBytes = srcFile.length();
+        long bytesDone = 0;
+        boolean stopped = false;
         try (InputStream in = new FileInputStream(srcFile);
              OutputStream out = new FileOutputStream(dstFile)) {
             byte[] buffer = new byte[4096];
             int bytesRead;
-            while ((bytesRead = in.read(buffer)) != -1) {
+            while (!stopped && (bytesRead = in.read(buffer)) != -1) {
                 out.write(buffer, 0, bytesRead);
+                bytesDone += bytesRead;
+                stopped = isStopped(listener, bytesDone, totalBytes);
             }
             out.flush();
+        }
+        if (stopped) {
+            // Both streams are closed by now, so the partial destination can be removed.
+            deleteFile(dstFile);
+            return false;
         }
         return true;
     }
@@ -63,8 +90,18 @@
         }
     }
 
+    private static boolean isStopped(ProgressListener listener, long bytesDone, long totalBytes) {
+        // Without a listener nothing ever stops the operation.
+        return listener != null && !listener.onProgress(bytesDone, totalBytes);
+    }
+
     public static String computeMd5(File file) {
-        // A missing file and a read error both yield an empty string.
+        return computeMd5(file, null);
+    }
+
+    // The listener may be null.
+    public static String computeMd5(File file, ProgressListener listener) {
+        // A missing file, a read error and a stop by the listener all yield an empty string.
         if (file == null || !file.exists()) {
             return "";
         }
@@ -72,9 +109,15 @@
             byte[] buffer = new byte[8192];
             MessageDigest digest = MessageDigest.getInstance("MD5");
             try (FileInputStream inputStream = new FileInputStream(file)) {
+                long totalBytes = file.length();
+                long bytesDone = 0;
                 int len;
                 while ((len = inputStream.read(buffer)) != -1) {
                     digest.update(buffer, 0, len);
+                    bytesDone += len;
+                    if (isStopped(listener, bytesDone, totalBytes)) {
+                        return "";
+                    }
                 }
             }
             byte[] md5bytes = digest.digest();
